The countdown before a hunt always lasts 5 seconds, and adding anything after the seeker's name only gets the usage message back. Hosts should be able to give an optional countdown length when they start a game, such as more time to scatter on a big map, and still get 5 seconds when they leave it out. Values that are not sensible whole numbers of seconds should be refused with a clear message.

Right now the command accepts exactly one argument. Any call where `args.length != 1` gets "Usage: /mobhunt <seeker>". Once the seeker is set, the start is scheduled with a fixed `100L` ticks, and the broadcast is hard-coded to "Game starting in 5 seconds...". The delay is a literal in two places, the broadcast text and the tick count, and the argument check leaves no room for anything beyond the seeker. So the only way to change the countdown is to rebuild the plugin.

I want an optional second argument that gives the delay in seconds, with 5 as the default, so `/mobhunt <seeker>` keeps working exactly as it does today. I'm taking seconds rather than ticks because the broadcast already talks in seconds and hosts think in seconds. Ticks are worked out as `delaySeconds * 20L`, which gives back exactly 100 for the default. A config entry would also work, but the command is where a host decides on a game, and it needs no new setting or stored format. The argument check widens to one or two arguments, and the usage text changes to "Usage: /mobhunt <seeker> [seconds]". That text is something a user sees, and the task is about that change.

I parse the delay right after the argument count check, before the player lookup, so a malformed call is rejected before anything touches the roster. That matters because the roster is cleared and rebuilt further down, even when the start is later refused. A value that isn't an integer gets "The delay must be a whole number of seconds!". A value outside 1 to 60 gets "The delay must be between 1 and 60 seconds!". I leave out zero so the broadcast never says "starting in 0 seconds", and the upper bound keeps a typo from freezing the lobby for minutes. The broadcast uses the singular for 1 second. The comments that describe the fixed 5 seconds and the 100 ticks become false, so they are rewritten to describe the computed delay.

For examples: `/mobhunt Steve` currently broadcasts "Game starting in 5 seconds..." and schedules 100 ticks, and it still does exactly that. `/mobhunt Steve 10` currently fails the `args.length != 1` check and prints the usage line. With the option it broadcasts "Game starting in 10 seconds..." and schedules 200 ticks. `/mobhunt Steve 1` broadcasts "Game starting in 1 second...". `/mobhunt Steve abc`, `/mobhunt Steve 0` and `/mobhunt Steve 90` each get their error, and the game state and roster are left alone.

A test should pin down several things. With no delay argument, the schedule is 100 ticks with the same message as before. An explicit value is multiplied by 20. The bounds 1 and 60 are accepted, and 0 and 61 are rejected. Non-numeric input returns true with the whole-number message and does not clear `getPlayers()`. Three or more arguments still get the usage message.

@@ -29,9 +29,24 @@
             return true;
         }
 
-        if (args.length != 1) {
-            sender.sendMessage(ChatColor.RED + "Usage: /mobhunt <seeker>");
+        if (args.length < 1 || args.length > 2) {
+            sender.sendMessage(ChatColor.RED + "Usage: /mobhunt <seeker> [seconds]");
             return true;
+        }
+
+        // Optional countdown length in seconds, 5 by default
+        int delaySeconds = 5;
+        if (args.length == 2) {
+            try {
+                delaySeconds = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(ChatColor.RED + "The delay must be a whole number of seconds!");
+                return true;
+            }
+            if (delaySeconds < 1 || delaySeconds > 60) {
+                sender.sendMessage(ChatColor.RED + "The delay must be between 1 and 60 seconds!");
+                return true;
+            }
         }
 
         Player seeker = Bukkit.getPlayer(args[0]);
@@ -68,13 +83,14 @@
         // Définir le seeker
         plugin.setSeeker(seeker.getUniqueId());
         
-        // Démarrer le jeu avec un délai de 5 secondes
+        // Démarrer le jeu avec le délai choisi (5 secondes par défaut)
         Bukkit.broadcastMessage(ChatColor.GREEN + seeker.getName() + " has been selected as the seeker!");
-        // The start runs 100 ticks later, which is 5 seconds at the normal 20 ticks per second.
-        Bukkit.broadcastMessage(ChatColor.YELLOW + "Game starting in 5 seconds...");
+        // The start runs delaySeconds * 20 ticks later, at the normal 20 ticks per second.
+        Bukkit.broadcastMessage(ChatColor.YELLOW + "Game starting in " + delaySeconds
+                + (delaySeconds == 1 ? " second..." : " seconds..."));
         
         // Planifier le démarrage du jeu
-        Bukkit.getScheduler().runTaskLater(plugin, () -> plugin.startGame(), 100L); // 100L = 5 secondes (20 ticks * 5)
+        Bukkit.getScheduler().runTaskLater(plugin, () -> plugin.startGame(), delaySeconds * 20L); // 20 ticks par seconde
 
         return true;
     }
